Playlist rows always keep the subtitle line, even when a playlist has no subtitle. The row then shows a blank gap under the title, and the title cannot sit in the freed space. Screens that list user-made playlists, which often have no description, look unbalanced because of this.

Rows should be able to collapse the subtitle when it is missing or only whitespace. The option should be off by default so existing screens look the same. Turning it off again later should bring the subtitle back. It must keep working when rows are recycled with different playlists.

Today executeBindings reads the title, subtitle and thumbnail from the bound PlaylistInfo and pushes them into ivCover, tvSubTitle and tvTitle whenever the masked dirty flags are non-zero. It never touches the visibility of any view. For a playlist whose getSubTitle() returns null or "", TextBindingAdapter.setText just puts an empty value into tvSubTitle. The view keeps its space in the ConstraintLayout, so the row shows an empty line under the title. The binding has no way to ask for anything else, because PlaylistInfo is its only input.

I want an opt-in switch on the binding itself: a public setter, setHideEmptySubTitle(boolean), and a matching getter. When the switch is on and the subtitle is null, empty or whitespace, tvSubTitle becomes View.GONE. The name is part of the request because the adapter that creates these rows has to call it.

I thought about two other ways to do this. One is a new data binding variable routed through setVariable, like the existing id 6 for playlistInfo. That would need a new id that the rest of the generated mapping has to agree on. Picking an integer I cannot tie to anything would be fragile. The other way is to have callers set the visibility themselves after binding. But executeBindings runs later, through requestRebind, so the caller would have to know the subtitle text and the timing. A plain setter that marks the binding dirty keeps the logic where the text is actually applied, and it follows the same pattern setPlaylistInfo already uses.

The dirty flags are documented in a comment: bit 0 means playlist info changed and bit 1 means full invalidation. executeBindings masks with 3L. I add bit 2 (value 4) for "empty subtitle option changed", update the comment to say so, and widen the mask to 7L. Without the wider mask, toggling the option after the row is bound would call requestRebind, but executeBindings would see changed == 0 and do nothing. invalidateAll can keep setting 2L. Bit 1 already passes the mask, and it still means "rebind everything". The constructor calls invalidateAll, which sets mDirtyFlags to 2L, so the first binding is unaffected either way.

The setter takes the lock, returns early if the value does not change, and otherwise stores it and ORs in 4L. Only then does it call requestRebind, outside the lock, the same way setPlaylistInfo does. executeBindings copies mHideEmptySubTitle inside the same synchronized block where it takes and clears mDirtyFlags. That way the flag value and the dirty bits it reads come from one consistent snapshot. The getter also reads under the lock.

The subtle part is not changing behaviour for screens that never turn the option on. If I always set tvSubTitle to VISIBLE when it should not be collapsed, every existing row would now force VISIBLE on each bind. That would override any visibility set elsewhere, for example in the XML or by a caller. So I track a second private field, mSubTitleCollapsed, which records whether this binding itself hid the view. When the option says collapse, the binding sets GONE and records it. Otherwise, it restores VISIBLE only if it was the one that collapsed the view. With the option left off, the visibility code never runs a setVisibility call, so current screens behave exactly as before.

That same field handles RecyclerView recycling. Suppose a holder first binds a playlist with no subtitle while the option is on: tvSubTitle goes GONE and mSubTitleCollapsed becomes true. If the holder is then reused for a playlist with subtitle "12 songs", executeBindings sees a non-empty subtitle and restores VISIBLE. Turning the option off later works through the same branch. The setter sets bit 2, the rebind finds collapse false, and the flag makes it restore VISIBLE.

For emptiness I treat null, "" and whitespace-only strings as missing, using trim().isEmpty() from the standard library. A subtitle of "   " shows nothing useful, yet it would keep the gap. When info itself is null, the existing else branch already sets subTitle to null. So with the option on, a row with no playlist also collapses, which fits the "nothing to show" meaning.

Example one, with the option off (the default) and a playlist whose subtitle is "". Today the mask gives a non-zero changed value, setText writes "" and visibility stays whatever the layout set. Under the new lines, the same happens. collapse is false and mSubTitleCollapsed is false, so neither setVisibility call runs.

Example two, with the option on, subtitle null, then the option switched off. The first bind computes collapse as true, sets tvSubTitle to GONE and sets mSubTitleCollapsed to true. Calling setHideEmptySubTitle(false) leaves mDirtyFlags at 4, and 4 & 7 is 4, so the rebind proceeds. collapse is now false, the binding restores VISIBLE and clears mSubTitleCollapsed. Under the present code neither call exists, and the gap is always there.

The text and image calls are unchanged. loadImageUrl still gets the thumbnail with the "" argument, and both setText calls still get the same values. The existing caller builds this class through the public two-argument constructor, which I do not touch. setVariable and the id 6 contract stay as they are.

A test should pin down four things. First, with the option off, tvSubTitle visibility is never changed for empty or non-empty subtitles. Second, with it on, null, "" and "  " all produce GONE while "abc" produces VISIBLE. Third, a binding that collapsed the view restores it both when rebound with a real subtitle and when the option is turned off. Fourth, calling the setter with the current value does not mark the binding dirty, so hasPendingBindings stays false after executePendingBindings.

@@ -18,8 +18,12 @@
 
 public class PlaylistItemBinding extends PlateThreeDynamicBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   // bit 0: playlist info changed, bit 1: full invalidation
+   // bit 0: playlist info changed, bit 1: full invalidation, bit 2: empty subtitle option changed
    public long mDirtyFlags = -1L;
+   // when true, the subtitle view is collapsed while the playlist has no subtitle
+   private boolean mHideEmptySubTitle;
+   // whether executeBindings collapsed the subtitle itself, so it knows to restore it
+   private boolean mSubTitleCollapsed;
 
    static {
       sViewsWithIds.put(R.id.ll_item_container, 4);
@@ -42,13 +46,15 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean hideEmptySubTitle;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         hideEmptySubTitle = this.mHideEmptySubTitle;
       }
       PlaylistInfo info = this.playlistInfo;
       String thumbnail = null;
-      long changed = dirtyFlags & 3L;
+      long changed = dirtyFlags & 7L;
       String title;
       String subTitle;
       if (changed != 0L && info != null) {
@@ -63,6 +69,14 @@
          BindingAdaptersKt.loadImageUrl(this.ivCover, thumbnail, "");
          TextBindingAdapter.setText(this.tvSubTitle, subTitle);
          TextBindingAdapter.setText(this.tvTitle, title);
+         boolean collapse = hideEmptySubTitle && (subTitle == null || subTitle.trim().isEmpty());
+         if (collapse) {
+            this.tvSubTitle.setVisibility(View.GONE);
+            this.mSubTitleCollapsed = true;
+         } else if (this.mSubTitleCollapsed) {
+            this.tvSubTitle.setVisibility(View.VISIBLE);
+            this.mSubTitleCollapsed = false;
+         }
       }
    }
 
@@ -94,6 +108,28 @@
       this.requestRebind();
    }
 
+   /**
+    * Collapses the subtitle line when the bound playlist has no subtitle (null, empty or
+    * whitespace only), so the title can use the freed space. Off by default; turning it
+    * off again restores a subtitle that this binding collapsed.
+    */
+   public void setHideEmptySubTitle(boolean hide) {
+      synchronized (this) {
+         if (this.mHideEmptySubTitle == hide) {
+            return;
+         }
+         this.mHideEmptySubTitle = hide;
+         this.mDirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   public boolean isHideEmptySubTitle() {
+      synchronized (this) {
+         return this.mHideEmptySubTitle;
+      }
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
